The list presenter exposes a list view field but never connects anything to it. Nothing gives that list the presenter's adapter or routes its row taps to the presenter's click handling, so every owner has to do that wiring by hand.

Saved list state is also fragile. Restoring state before a list exists throws. Saving with no list returns nothing, even when state restored earlier is still waiting to be used, so it is lost.

Wanted: the presenter can take a list and later give it up. State that arrives before a list exists is kept and applied once one is attached. The bundle format stays the same.

Today the presenter holds a public `listView` of type `ExpandedMenuView`, but no method in the class assigns it or configures it. The adapter is created in one place only: inside `onSubMenuSelected`, for the nested presenter that feeds the dialog. The presenter implements `AdapterView.OnItemClickListener`, and `onItemClick` performs the tapped row through `menuBuilder`. Nothing here registers the presenter as any list's listener, though. Whoever owns a list view has to set the field, build a `MenuListAdapter`, set it on the list, and register the presenter as click listener, all from outside. That is exactly the glue this presenter exists to provide.

The save and restore pair depends on that unmanaged field. `onRestoreInstanceState` reads the sparse array stored under "android:menu:list". Its own comment admits that if saved state is present and `listView` is null, the call throws. Restoring state usually happens early, often before the owner has created or attached its list, so that ordering trap is easy to hit. `onSaveInstanceState` has the opposite gap: with no `listView` it returns null. If state was handed to the presenter and not yet applied, the next save drops it.

Example one: a bundle arrives whose "android:menu:list" entry is a sparse array with one saved entry, and `listView` is null. Under the present lines `this.listView.restoreHierarchyState(...)` dereferences null and throws. Under the new lines that array is kept in a private `pendingListState` field. The next attach restores it into the list and clears the field.

Example two: in the same situation no list is ever attached, and the host then calls `onSaveInstanceState`. Today the result is null and the one saved entry is gone. With the change the result is a new Bundle that holds the same held array under "android:menu:list". With no list and nothing held, both versions return null. With a list attached, both save the list's hierarchy state under the same key, so stored data keeps its shape.

For the wiring I want one explicit way to take a list view and one to let it go. `attachListView(ExpandedMenuView)` stores the view and sets the presenter's adapter on it. It registers `this` as the item click listener, so taps reach the existing `onItemClick`, and it applies any held state. `detachListView()` saves the current list's hierarchy state into the held field, clears the list's listener and adapter, and nulls `listView`. Detach then re-attach, even onto a fresh list instance, keeps scroll and selection state. Attaching a different view first detaches the old one. Passing null just detaches, and attaching the already attached view does nothing, so repeated calls are harmless.

`ExpandedMenuView` probably has its own default click handling. Replacing its listener with the presenter is deliberate: item performance goes through `menuBuilder.performItemAction` with this presenter as the performer. That matters for presenters that react to their own actions.

Adapter creation now occurs in two places, the submenu dialog and attach. So I am pulling the "create on first use" logic into a public `getAdapter()` that returns the existing adapter or builds `new MenuListAdapter(this)`. The call is the same constructor call the submenu path already makes on the nested presenter. `onSubMenuSelected` then calls `listMenuPresenter2.getAdapter()` in place of its inline null check. The dialog receives the same adapter object it received before. The public `adapter` field stays, so code that reads or assigns it still works, and a preassigned adapter is reused rather than replaced.

I considered leaving the field-based approach alone and only making restore skip when `listView` is null. That would stop the throw but silently discard state, which is a different kind of loss. It also does nothing for the missing wiring, which is the larger gap. Another thought was a method that creates the list view itself from a layout. That would need a layout resource this class has no handle on. Taking a view the caller already has keeps the presenter free of layout concerns.

The bundle key appears in both save and restore, so I am lifting it into a private constant with the identical value. Nothing about the stored format changes, and the two sides can no longer drift apart. I am also tidying `onSaveInstanceState`, which checks `listView` for null twice and uses a raw `SparseArray`. It now picks its source, the live list or the held array, in one place.

Edge cases. A restore with no "android:menu:list" entry returns early and leaves any held state untouched, matching the current no-op. A restore while a list is attached applies immediately and clears held state, so a stale array cannot be re-applied by a later attach. Detaching saves the list's state before clearing its adapter, because clearing the adapter could reset what the list reports. `onRestoreInstanceState` still casts to `Bundle` and still fails on a null argument as before; those contracts are not part of this task.

Callers will notice a few things. A restore with no list no longer throws. Save can return a bundle when no list is attached but state is held. There are three new public methods. Callers that set `listView` directly keep today's behaviour for save and restore. A caller that set the field directly and then calls `attachListView` with a different view gets the old view detached first. That is consistent, since it was the presenter's list.

The class comment describes the click and state behaviour, so it needs updating to mention attaching and detaching and the held state. The inline comment in `onRestoreInstanceState` about throwing becomes false and is rewritten. So does the one in `onSaveInstanceState` saying null is returned whenever there is no list. The `initForMenu` comment about the adapter possibly not existing yet stays true.

A test should pin down several things. Restoring before attach, then attaching, restores exactly the held array into the list. Saving with nothing attached but state held returns a bundle containing that array under "android:menu:list". After `attachListView`, the list's adapter is `getAdapter()` and its click listener is the presenter. `detachListView` followed by `onSaveInstanceState` returns the detached list's state. `getAdapter()` returns the same instance on repeated calls, and the submenu dialog still receives the nested presenter's adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu as a list: the adapter fills an ExpandedMenuView from menuBuilder, and a tapped row
- * goes back to menuBuilder to be performed. Selecting a submenu with visible items builds a nested
+ * goes back to menuBuilder to be performed. attachListView gives a list view this presenter's
+ * adapter and makes this presenter its click listener; detachListView lets it go and keeps its
+ * view state. Selecting a submenu with visible items builds a nested
  * presenter, wires it to a dialog helper, shows the submenu in an alert dialog, and then tells
  * this presenter's callback. Close events go to the optional callback, and the list's view state
- * is saved and restored under one bundle key. initForMenu must run before any click, because
+ * is saved and restored under one bundle key; state that arrives while no list view is attached is
+ * held and applied by the next attach. initForMenu must run before any click, because
  * onItemClick uses menuBuilder and the adapter without null checks.
  */
 package app.core;
@@ -20,12 +23,16 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class ListMenuPresenter implements MenuPresenterContract, AdapterView.OnItemClickListener {
+    private static final String VIEWS_TAG = "android:menu:list";
+
     public MenuListAdapter adapter;
     public MenuPresenterCallback callback;
     public Context context;
     public MenuModel menuBuilder;
     public LayoutInflater inflater;
     public ExpandedMenuView listView;
+    // View state restored or detached while no list view is attached; the next attach applies it.
+    private SparseArray<Parcelable> pendingListState;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -73,10 +80,7 @@
         subMenu.addMenuPresenter(listMenuPresenter, context);
         ListMenuPresenter listMenuPresenter2 = dialogHelper.presenter;
         // The nested presenter's adapter is created on demand before it is handed to the dialog.
-        if (listMenuPresenter2.adapter == null) {
-            listMenuPresenter2.adapter = new MenuListAdapter(listMenuPresenter2);
-        }
-        MenuListAdapter menuListAdapter = listMenuPresenter2.adapter;
+        MenuListAdapter menuListAdapter = listMenuPresenter2.getAdapter();
         DialogParams params = alertBuilder.params;
         params.adapter = menuListAdapter;
         params.clickListener = dialogHelper;
@@ -130,11 +134,17 @@
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         Bundle bundle = (Bundle) parcelable;
-        // Expects a Bundle from onSaveInstanceState. If saved state is present, listView must
-        // already exist or this throws.
-        SparseArray<Parcelable> sparseParcelableArray = bundle.getSparseParcelableArray("android:menu:list");
-        if (sparseParcelableArray != null) {
+        // Expects a Bundle from onSaveInstanceState. Saved state goes to the attached list view, or
+        // is held until one is attached.
+        SparseArray<Parcelable> sparseParcelableArray = bundle.getSparseParcelableArray(VIEWS_TAG);
+        if (sparseParcelableArray == null) {
+            return;
+        }
+        if (this.listView != null) {
             this.listView.restoreHierarchyState(sparseParcelableArray);
+            this.pendingListState = null;
+        } else {
+            this.pendingListState = sparseParcelableArray;
         }
     }
 
@@ -148,23 +158,74 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Without a list view there is nothing to save, and null is returned.
-        if (this.listView == null) {
+        // Without a list view, held state is saved again; with neither, null is returned.
+        SparseArray<Parcelable> sparseArray;
+        if (this.listView != null) {
+            sparseArray = new SparseArray<>();
+            this.listView.saveHierarchyState(sparseArray);
+        } else if (this.pendingListState != null) {
+            sparseArray = this.pendingListState;
+        } else {
             return null;
         }
         Bundle bundle = new Bundle();
-        SparseArray sparseArray = new SparseArray();
-        ExpandedMenuView expandedMenuView = this.listView;
-        if (expandedMenuView != null) {
-            expandedMenuView.saveHierarchyState(sparseArray);
-        }
-        bundle.putSparseParcelableArray("android:menu:list", sparseArray);
+        bundle.putSparseParcelableArray(VIEWS_TAG, sparseArray);
         return bundle;
     }
 
     @Override
     public final boolean expandItemActionView(MenuItemModel item) {
         return false;
+    }
+
+    /**
+     * Returns this presenter's adapter, creating it on first use.
+     */
+    public final MenuListAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuListAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    /**
+     * Makes the given list view show this presenter's menu: it gets the adapter, this presenter
+     * handles its row clicks, and any held view state is restored into it. A previously attached
+     * list view is detached first; passing null only detaches.
+     */
+    public final void attachListView(ExpandedMenuView view) {
+        if (view != null && view == this.listView) {
+            return;
+        }
+        detachListView();
+        if (view == null) {
+            return;
+        }
+        this.listView = view;
+        view.setAdapter(getAdapter());
+        view.setOnItemClickListener(this);
+        SparseArray<Parcelable> pending = this.pendingListState;
+        if (pending != null) {
+            this.pendingListState = null;
+            view.restoreHierarchyState(pending);
+        }
+    }
+
+    /**
+     * Lets the attached list view go. Its view state is held so that the next attach or save
+     * still has it.
+     */
+    public final void detachListView() {
+        ExpandedMenuView view = this.listView;
+        if (view == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        this.pendingListState = state;
+        view.setOnItemClickListener(null);
+        view.setAdapter(null);
+        this.listView = null;
     }
 
     @Override
